Nineteen of the templates for point, growth and level events start with the same hand-typed brand marker, `#{brandName}#`. Every new brand-scoped template has to repeat it exactly. A dropped `#` or a misspelled key would leave the placeholder unreplaced in the member log, and nothing would flag it. The wanted outcome is that this prefix is written once and applied to every brand-scoped template. Each template's text, and every result of both `getContent` methods, must stay exactly as it is today, so the stored logs don't change.

Each constant of OperateLogTemplateEnum passes a type string and a full template to the two-argument constructor. Nineteen of them, from LEVEL_CHANGE through GROWTH_CANCEL_EXG_DEDUCTION, cover the level, point and growth events. All nineteen open with the literal `#{brandName}#` and then their own wording. getContent(String, Map) fills `{brandName}` by plain text replacement. So the marker works only while every copy is spelled exactly right. A copy written as `#{brandname}#` or `{brandName}#` would still compile and return a template, and the log line would show the raw key.

That repetition is the weakness. The prefix is a convention of this enum rather than part of any single message. Today that convention exists only as nineteen copies of the same thirteen characters. The enum is also where new templates get added, so whoever adds the next point or growth event has to copy the marker again by hand.

I want the marker written once and applied through a small private static helper, called as `brand("...")` in the constant arguments. Each brand-scoped constant then passes only the text after the marker. The helper prepends a constant holding `#{brandName}#`. The constructor stays as it is, and content still holds the complete template. Both getContent methods, getContent() and setContent() therefore behave exactly as before.

I considered two other approaches. One was a second constructor with a boolean that says whether to prefix. That reads worse at the call site, because a bare `true` says nothing. The other was to reference a static field directly in the constant arguments. That runs into the rule against forward references to static fields from enum constant initializers. Calling a static method is allowed there. The constant the method reads is a compile-time constant, so its value is inlined and is already present while the constants are being built. For that reason I declare it `private static final String` with a literal initializer, next to the instance fields. It must not be computed at runtime, because it would still be null when the helper first runs.

I leave the ACCOUNT_* templates alone. Several of them share a `管理员#{operator}#` opening, but not all: ACCOUNT_REGISTER and ACCOUNT_MODIFY_TAG differ. Pulling that out too would widen the change without the same payoff. The two MEMBER_INFO_CHANGE constants and their first-match lookup are also untouched, so the comment about that stays true. The class header comment gains one sentence so a reader knows where the brand marker comes from, and the sentence about `#` markers being kept as written remains accurate.

Every output has to be identical, so I copy the text after the marker character for character. That includes the full-width parentheses and commas, and the spaces before `{value}` and `{oldValue}` in templates such as POINT_RETURN_DEDUCTION and GROWTH_LEVEL_EXPIRE. Take POINT_RULE with brandName=A, ruleName=B and value=10. Today the template is `#{brandName}#{ruleName}获得积分{value}` and the result is `#A#B获得积分10`. Afterwards the template is built from the prefix plus `{ruleName}获得积分{value}`, which is the same string, so the result is again `#A#B获得积分10`. GROWTH_LEVEL_EXPIRE with brandName=X, value=5 and oldValue=20 gives `#X#成长值到期扣减 5，余 20` under both versions. With an empty map, getContent still returns the raw template, which now begins with the assembled prefix exactly as before.

Callers that look templates up by type, or call getContent() on a constant, get the same strings. No name changes. The helper and the constant are private, so no other code can come to depend on them.

A test should pin down the full content string of every brand-scoped constant against its current literal. At minimum it should check that each of the nineteen starts with `#{brandName}#` and that none of the ACCOUNT_* or MEMBER_INFO_CHANGE templates gained the prefix. It should also run getContent for POINT_RULE and GROWTH_LEVEL_EXPIRE with the values above and compare against the exact expected strings. That guards the spacing and punctuation carried over into the shortened literals.

@@ -2,7 +2,8 @@
  * Holds message templates for member operation logs, keyed by a type string, and fills their
  * {name} placeholders from a map of values. The two-argument getContent first finds the template
  * through the one-argument lookup, then substitutes each map entry in turn. Text outside braces,
- * including the # markers around names, is kept as written.
+ * including the # markers around names, is kept as written. Templates for brand-scoped level,
+ * point and growth events are built from one shared #{brandName}# prefix instead of repeating it.
  */
 package com.brasanor.yundt.cube.biz.member.api.enums;
 
@@ -20,25 +21,25 @@
      */
     PERSONAL_INFO_CHANGE("MEMBER_INFO_CHANGE","变更{property}信息，由{oldValue}变为{value}"),
     MEMBER_INFO_CHANGE("MEMBER_INFO_CHANGE","{operator}变更了{property}为{value}"),
-    LEVEL_CHANGE("LEVEL_CHANGE","#{brandName}#会员在{date} 等级由{beforeLevelName} 变更为 {levelName}，成长值为{growth}"),
-    POINT_RULE("POINT_RULE","#{brandName}#{ruleName}获得积分{value}"),
-    POINT_CONSUME("POINT_CONSUME","#{brandName}#消费获得积分{value}，现有积分值为{oldValue}（订单号：{orderNo}）"),
-    POINT_ADMIN_PROVIDE("POINT_ADMIN_PROVIDE","#{brandName}#管理员发放积分{value}（备注：{remark}）"),
-    POINT_ADMIN_DEDUCTION("POINT_ADMIN_DEDUCTION","#{brandName}#管理员扣减积分{value}（备注：{remark}）"),
-    POINT_CLEAR("POINT_CLEAR","#{brandName}#积分到期清零{value}"),
-    POINT_CLEAR_REPAIR("POINT_CLEAR_REPAIR","#{brandName}#系统补回积分{value}"),
-    POINT_RETURN_DEDUCTION("POINT_RETURN_DEDUCTION","#{brandName}#会员退货扣减积分值 {value}，退货返积分值 0，现有积分值为{oldValue}（售后单号：{orderNo}）"),
-    POINT_GET_COUPON("POINT_GET_COUPON","#{brandName}#会员兑换优惠券（劵编号：{couponNo}）"),
-    POINT_CANCEL_RETURN_DEDUCTION("POINT_CANCEL_RETURN_DEDUCTION","#{brandName}#会员取消退货返还积分值 {value}，现有积分值为{oldValue}（售后单号：{orderNo}）"),
-    POINT_CANCEL_EXG_DEDUCTION("POINT_CANCEL_EXG_DEDUCTION","#{brandName}#会员取消换货扣减积分值 {value}，现有积分值为{oldValue}（换货订单号：{orderNo}）"),
-    GROWTH_RULE("GROWTH_RULE","#{brandName}#{ruleName}获得成长值{value}"),
-    GROWTH_CONSUME("GROWTH_CONSUME","#{brandName}#消费获得成长值{value}，现有成长值为 {oldValue}（订单号：{orderNo}）"),
-    GROWTH_ADMIN_PROVIDE("GROWTH_ADMIN_PROVIDE","#{brandName}#管理员发放成长值{value}（备注：{remark}）"),
-    GROWTH_ADMIN_DEDUCTION("GROWTH_ADMIN_DEDUCTION","#{brandName}#管理员发扣减成长值{value}（备注：{remark}）"),
-    GROWTH_LEVEL_EXPIRE("GROWTH_LEVEL_EXPIRE","#{brandName}#成长值到期扣减 {value}，余 {oldValue}"),
-    GROWTH_RETURN_DEDUCTION("GROWTH_RETURN_DEDUCTION","#{brandName}#会员退货扣减成长值 {value}，现有成长值为 {oldValue}（售后单号：{orderNo}）"),
-    GROWTH_CANCEL_RETURN_DEDUCTION("GROWTH_CANCEL_RETURN_DEDUCTION","#{brandName}#会员取消退货返还成长值 {value}，现有成长值为 {oldValue}（售后单号：{orderNo}）"),
-    GROWTH_CANCEL_EXG_DEDUCTION("GROWTH_CANCEL_EXG_DEDUCTION","#{brandName}#会员取消换货扣减成长值 {value}，现有成长值为 {oldValue}（换货订单号：{orderNo}）"),
+    LEVEL_CHANGE("LEVEL_CHANGE",brand("会员在{date} 等级由{beforeLevelName} 变更为 {levelName}，成长值为{growth}")),
+    POINT_RULE("POINT_RULE",brand("{ruleName}获得积分{value}")),
+    POINT_CONSUME("POINT_CONSUME",brand("消费获得积分{value}，现有积分值为{oldValue}（订单号：{orderNo}）")),
+    POINT_ADMIN_PROVIDE("POINT_ADMIN_PROVIDE",brand("管理员发放积分{value}（备注：{remark}）")),
+    POINT_ADMIN_DEDUCTION("POINT_ADMIN_DEDUCTION",brand("管理员扣减积分{value}（备注：{remark}）")),
+    POINT_CLEAR("POINT_CLEAR",brand("积分到期清零{value}")),
+    POINT_CLEAR_REPAIR("POINT_CLEAR_REPAIR",brand("系统补回积分{value}")),
+    POINT_RETURN_DEDUCTION("POINT_RETURN_DEDUCTION",brand("会员退货扣减积分值 {value}，退货返积分值 0，现有积分值为{oldValue}（售后单号：{orderNo}）")),
+    POINT_GET_COUPON("POINT_GET_COUPON",brand("会员兑换优惠券（劵编号：{couponNo}）")),
+    POINT_CANCEL_RETURN_DEDUCTION("POINT_CANCEL_RETURN_DEDUCTION",brand("会员取消退货返还积分值 {value}，现有积分值为{oldValue}（售后单号：{orderNo}）")),
+    POINT_CANCEL_EXG_DEDUCTION("POINT_CANCEL_EXG_DEDUCTION",brand("会员取消换货扣减积分值 {value}，现有积分值为{oldValue}（换货订单号：{orderNo}）")),
+    GROWTH_RULE("GROWTH_RULE",brand("{ruleName}获得成长值{value}")),
+    GROWTH_CONSUME("GROWTH_CONSUME",brand("消费获得成长值{value}，现有成长值为 {oldValue}（订单号：{orderNo}）")),
+    GROWTH_ADMIN_PROVIDE("GROWTH_ADMIN_PROVIDE",brand("管理员发放成长值{value}（备注：{remark}）")),
+    GROWTH_ADMIN_DEDUCTION("GROWTH_ADMIN_DEDUCTION",brand("管理员发扣减成长值{value}（备注：{remark}）")),
+    GROWTH_LEVEL_EXPIRE("GROWTH_LEVEL_EXPIRE",brand("成长值到期扣减 {value}，余 {oldValue}")),
+    GROWTH_RETURN_DEDUCTION("GROWTH_RETURN_DEDUCTION",brand("会员退货扣减成长值 {value}，现有成长值为 {oldValue}（售后单号：{orderNo}）")),
+    GROWTH_CANCEL_RETURN_DEDUCTION("GROWTH_CANCEL_RETURN_DEDUCTION",brand("会员取消退货返还成长值 {value}，现有成长值为 {oldValue}（售后单号：{orderNo}）")),
+    GROWTH_CANCEL_EXG_DEDUCTION("GROWTH_CANCEL_EXG_DEDUCTION",brand("会员取消换货扣减成长值 {value}，现有成长值为 {oldValue}（换货订单号：{orderNo}）")),
     ACCOUNT_REGISTER("ACCOUNT_REGISTER","新会员 #{realName}# 注册"),
     ACCOUNT_LOGOUT("ACCOUNT_LOGOUT","管理员#{operator}#注销账号"),
     ACCOUNT_FREEZE("ACCOUNT_FREEZE","管理员#{operator}#冻结账号"),
@@ -54,6 +55,15 @@
     OperateLogTemplateEnum(String type,String content) {
         this.type = type;
         this.content = content;
+    }
+
+    /**
+     * Prepends the shared brand marker to a template, so brand-scoped templates all start with
+     * #{brandName}# without repeating it. Reads only a compile-time constant, which is why it is
+     * safe to call from the constant arguments above.
+     */
+    private static String brand(String text) {
+        return BRAND_PREFIX + text;
     }
 
     /**
@@ -94,6 +104,9 @@
     private String type;
     private String content;
 
+    // Compile-time constant so its value is already inlined when the constants call brand()
+    private static final String BRAND_PREFIX = "#{brandName}#";
+
     public String getType() {
         return type;
     }
